The corner overlay with the age-rating image, privacy link and account link works out its distance from the screen edge once, when it is shown. Games that handle rotation themselves keep the same activity when the device turns, so the overlay stays at offsets meant for the previous orientation. It can then sit under the navigation bar or float at an odd distance from its corner until it is hidden and shown again. While it is showing, the overlay should follow a change between portrait and landscape and use the offsets a fresh show would give. Placement at first show must not change.

The offsets of the overlay depend on orientation. In `showPopWindow` the params start at `MARGIN_X` and `MARGIN_Y`, both 60. In landscape, the top corners then take the status bar height as `y`, and the right-hand corners take the navigation bar height as `x` when it is above 10. In any other orientation, only the two bottom corners are adjusted, with `y` becoming the navigation bar height plus 60.

All of that runs once, just before the root goes to the `WindowManager`. The orientation is a local value read at that moment, and nothing near it reacts to a later change. The window itself follows its gravity when the screen turns, so it lands in the right corner, but its `x` and `y` still belong to the orientation it was shown in.

This only matters when the activity survives the rotation. If the platform recreates the activity, its windows go with it and the stale offsets disappear too. Games often declare that they handle orientation changes themselves, so the surviving case is probably common for a class that floats over a game.

Take `viewPosition` 3 with a navigation bar of 120 pixels. Shown in portrait, it gets `x` 60 and `y` 180. After a turn to landscape, a fresh show would give `x` 120 and `y` 60, yet today the window keeps 60 and 180. It ends up too close to the right edge, where the navigation bar may be, and too far from the bottom.

The top right corner goes wrong in the other direction. With `viewPosition` 2, a status bar of 80 and a navigation bar of 120, a landscape show gives `x` 120 and `y` 80. Turned to portrait, it should return to 60 and 60, because neither branch touches a top corner there. So a recalculation has to start from the defaults each time. Adjusting whatever values are already in the params would leave landscape numbers behind.

That argues for moving the whole calculation, defaults included, into one method, `applyMargins`, used both by the first show and by the rotation path. A second copy of the corner rules would drift sooner or later. The conditions, the threshold of 10, the log texts and their order stay as they are. The only addition inside is that the method records the orientation it calculated for in `mMarginOrientation`.

For noticing the rotation, I considered application-wide configuration callbacks. They report the process configuration, which can differ from the activity's in split screen, and they may arrive before the activity's own resources are up to date. A layout change listener on the activity's decor view suits this better: the decor is laid out again when the screen turns, and by then the activity's configuration should already be the new one. It also ties the listener to the activity and not to the whole process.

The cost of that choice is that decor layouts happen for many other reasons, a resize for the keyboard among them. The listener therefore compares the activity's current orientation with `mMarginOrientation` and does nothing when they match. In the `viewPosition` 3 example, a relayout in portrait leaves 60 and 180 alone, and only the first layout in landscape produces 120 and 60. I ignore the bounds passed to the callback, because the rules depend on orientation and not on size.

To move the window I use `updateViewLayout` and not the remove-and-add pair that the dialog handling describes. Re-adding changes stacking order, which is the purpose there, but here it would bring an unneeded flicker. `updateViewLayout` throws for a view that is not in the window manager, so the refresh first checks that the root is attached. When it skips for that reason it does not record the new orientation, so a later layout pass still gets the chance to correct the offsets.

The params object must stay the same one. The dialog listener re-adds the root with the `layoutParams` it captured at show time. If the refresh built new params, the next dialog would put the overlay back at its old offsets. Keeping a reference in `mLayoutParams` and changing its `x` and `y` in place means both paths agree without changing the dialog code.

The first show takes its context from `ContextRepository`, and I keep that so initial placement is identical. The refresh uses the activity behind `mActivityRef` instead, because that is the one whose window manager holds the overlay and whose decor is being listened to. The two are probably the same activity in practice. If they ever differ, the owning activity is the right source after a rotation. Since the reference is weak, the refresh returns when it is empty.

Cleanup has two places. `hidePopWindow` takes the root out of the window, so the listener goes there as well, and the next show registers a new one after calculating fresh offsets. `destroyPopWindow` clears `mActivityRef`, and unregistering needs the activity to reach its decor view, so the listener has to be dropped before that block. Both go through one method that also sets `mLayoutParams` to null, which makes a late callback harmless.

Callers only go through `getInstance()`, the existing show, hide and state methods and `getAuthKeyboardChangeListener()`, and none of those signatures change. What they will notice is that a showing overlay moves by itself after a turn. One limit remains: turning from one landscape side directly to the other keeps the orientation value, so nothing is recalculated. A fresh show would not tell those two sides apart either, so the result still matches it.

A test should show the overlay in portrait for each of the four corners, switch the activity to landscape without recreating it, and compare `x` and `y` with those of a fresh landscape show, then do the same in reverse. It should also check that a relayout without a turn triggers no window update, that a dialog opened after a turn keeps the new offsets, and that a turn after `hidePopWindow` neither throws nor brings the overlay back.

@@ -50,7 +50,7 @@
 public class GamePopWindowHelper {
 
     /**
-     * Default pixel offsets from the anchored corner. showPopWindow may replace them with status
+     * Default pixel offsets from the anchored corner. applyMargins may replace them with status
      * bar or navigation bar heights, depending on orientation and corner.
      */
     private static final int MARGIN_X = 60;
@@ -113,6 +113,22 @@
      * to avoid duplicates.
      */
     private KeyboardListenerHelp mKeyboardListenerHelp;
+
+    /**
+     * Params the root is currently shown with; null while no rotation listener is registered. The
+     * dialog listener re-adds the root with this same object, so it is changed in place.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+
+    /**
+     * Orientation that the current offsets were calculated for.
+     */
+    private int mMarginOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Registered on the activity's decor view while the overlay is in the window.
+     */
+    private View.OnLayoutChangeListener mRotationListener;
 
     private final PopViewStateHelper popViewState;
 
@@ -189,6 +205,8 @@
                 mWindowManager.removeView(mPopupWindowRoot);
             }
         }
+        // Needs the activity to reach its decor view, so it runs before the reference is cleared.
+        removeRotationListener();
         if (mActivityRef != null) {
             mActivityRef.clear();
             mActivityRef = null;
@@ -398,177 +416,16 @@
         }
     }
 
-    //保证不会多次注册
-    private void addKeyboardListener() {
-        // Top corners return before anything is registered, so mKeyboardListenerHelp stays null
-        // for them.
-        if (windowPosition == (Gravity.TOP | Gravity.LEFT) || windowPosition == (Gravity.TOP | Gravity.RIGHT)) {
-            Q1LogUtils.w(getTag(), "popWindow在页面上方，不做监听");
-            return;
-        }
-        if (mKeyboardListenerHelp != null) {
-            Q1LogUtils.w(getTag(), "已注册键盘监听");
-            return;
-        }
-        mKeyboardListenerHelp = new KeyboardListenerHelp();
-        mKeyboardListenerHelp.addListener(mActivityRef.get(), new KeyboardListenerHelp.OnSoftKeyboardChangeListener() {
-            @Override
-            public void onKeyBoardHide() {
-                // The system keyboard state (0 hidden, 1 shown) is recorded before the shared
-                // handler runs, so isKeyboardHide sees the new value.
-                MultKeyboardStateHelper.getInstance().setSysKeyboardState(0);
-                GamePopWindowHelper.this.onKeyBoardHide();
-            }
-
-            @Override
-            public void onKeyBoardShow() {
-                MultKeyboardStateHelper.getInstance().setSysKeyboardState(1);
-                GamePopWindowHelper.this.onKeyBoardShow();
-            }
-
-            @Override
-            public void onKeyBoardHeight(int height) {
-            }
-
-        });
-    }
-
-    /**
-     * 显示View并更新当前的显示的view的个数
-     *
-     * @param view 需要显示的View
-     * @param isShow 是否显示
-     */
-    private void showView(View view, boolean isShow) {
-        Q1LogUtils.i(getTag(), "GamePopWindowHelper showView call");
-        // Counts only a change from not visible to visible, so showingViewCount matches the number
-        // of visible items. The first shown item registers the keyboard listener.
-        if (isShow && view != null && view.getVisibility() != View.VISIBLE) {
-            Q1LogUtils.i(getTag(), "GamePopWindowHelper showView，view没有显示");
-            view.setVisibility(View.VISIBLE);
-            showingViewCount++;
-
-            //注册键盘监听，如果已注册则不会重复注册；
-            addKeyboardListener();
-        }
-    }
-
-    //对外提供一个统一的监听
-    public KeyboardListenerHelp.OnSoftKeyboardChangeListener getAuthKeyboardChangeListener() {
-        // Returns a new listener on each call. It records the auth keyboard state separately from
-        // the system one, so the shared handlers judge the combined state.
-        return new KeyboardListenerHelp.OnSoftKeyboardChangeListener() {
-            @Override
-            public void onKeyBoardHide() {
-                MultKeyboardStateHelper.getInstance().setAuthKeyboardState(0);
-                GamePopWindowHelper.this.onKeyBoardHide();
-            }
-
-            @Override
-            public void onKeyBoardShow() {
-                MultKeyboardStateHelper.getInstance().setAuthKeyboardState(1);
-                GamePopWindowHelper.this.onKeyBoardShow();
-            }
-
-            @Override
-            public void onKeyBoardHeight(int height) {
-            }
-        };
-    }
-
-    /**
-     * 隐藏PopupWindow的适龄提示
-     */
-    public void hideAge() {
-        hideView(mAgeIv);
-    }
-
-    /**
-     * 隐藏PopupWindow的注销账号
-     */
-    public void hideLogoff() {
-        hideView(mLogoffTv);
-    }
-
-    /**
-     * 手动隐藏PopupWindow
-     */
-    public void hidePopWindow() {
-        // The state helper is told even when nothing is removed. Unlike destroyPopWindow, this
-        // keeps the singleton and counts, so showPopWindow can add the same root again.
-        popViewState.hidePopView();
-        if (mPopupWindow == null || !isPopupWindowShowing) {
-            return;
-        }
-        isPopupWindowShowing = false;
-        WindowManager mWindowManager = (WindowManager) mActivityRef.get()
-                .getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.removeViewImmediate(mPopupWindowRoot);
-    }
-
-    /**
-     * 隐藏PopupWindow的协议文字
-     */
-    public void hidePrivacy() {
-        hideView(mPrivacyTv);
-    }
-
-    /**
-     * 用户中心隐藏时更新弹框状态
-     */
-    public void hideUserCenterState() {
-        popViewState.hideUserCenter();
-    }
-
-    /**
-     * 显示PopupWindow的适龄提示
-     */
-    public void showAge() {
-        // The age item appears only when config allows it, while showLogoff and showPrivacy pass
-        // true unconditionally.
-        showView(mAgeIv, CacheFactory.obtainUseCase(ConfigUseCase.class).showAgeAppropriate());
-    }
-
-    /**
-     * 显示PopupWindow的注销账号
-     */
-    public void showLogoff() {
-        showView(mLogoffTv, true);
-    }
-
-    /**
-     * 手动显示PopupWindow
-     */
-    public void showPopWindow() {
-        Q1LogUtils.d(getTag(), "showPopWindow call");
-        // The config check comes first; after it, the state helper is notified even if the window
-        // is already showing.
-        if (!isOpenPopupWindow()) {
-            Q1LogUtils.i(getTag(), "未开启PopupWindow");
-            return;
-        }
-        popViewState.showPopView();
-        if (mPopupWindow == null || isPopupWindowShowing) {
-            Q1LogUtils
-                    .w(getTag(), "不展示popWindow：mPopupWindow = " + mPopupWindow + "; isPopupWindowShowing = "
-                            + isPopupWindowShowing);
-            return;
-        }
-        isPopupWindowShowing = true;
-
-        final WindowManager mWindowManager = (WindowManager) mActivityRef.get()
-                .getSystemService(Context.WINDOW_SERVICE);
-        final WindowManager.LayoutParams layoutParams = getLayoutParams(mActivityRef.get(),
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                windowPosition);
-        //默认边距
+    /**
+     * 根据屏幕方向和弹框位置设置边距
+     */
+    private void applyMargins(Context context, WindowManager.LayoutParams layoutParams) {
+        // Always starts from the defaults, so no offset of a previous orientation is left behind.
         layoutParams.x = MARGIN_X;
         layoutParams.y = MARGIN_Y;
 
-        // Orientation is read from the activity held by ContextRepository at show time, not from
-        // mActivityRef.
-        Context context = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
         final int orientation = context.getResources().getConfiguration().orientation;
+        mMarginOrientation = orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //获取当前手机状态栏的高度；
             int statusBarHeight = DisplayUtil.getStatusBarHeight(context);
@@ -599,12 +456,222 @@
                 }
             }
         }
+    }
+
+    //横竖屏切换后重新计算边距
+    private void refreshMargins() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        // updateViewLayout throws for a view that is not in a window.
+        if (activity == null || mLayoutParams == null
+                || !mPopupWindowRoot.isAttachedToWindow()) {
+            return;
+        }
+        // The decor view is also laid out for other reasons, such as the keyboard.
+        if (activity.getResources().getConfiguration().orientation == mMarginOrientation) {
+            return;
+        }
+        applyMargins(activity, mLayoutParams);
+        WindowManager mWindowManager = (WindowManager) activity
+                .getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.updateViewLayout(mPopupWindowRoot, mLayoutParams);
+    }
+
+    private void addRotationListener(WindowManager.LayoutParams layoutParams) {
+        mLayoutParams = layoutParams;
+        mRotationListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshMargins();
+            }
+        };
+        mActivityRef.get().getWindow().getDecorView().addOnLayoutChangeListener(mRotationListener);
+    }
+
+    private void removeRotationListener() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (mRotationListener != null && activity != null) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(mRotationListener);
+        }
+        mRotationListener = null;
+        mLayoutParams = null;
+    }
+
+    //保证不会多次注册
+    private void addKeyboardListener() {
+        // Top corners return before anything is registered, so mKeyboardListenerHelp stays null
+        // for them.
+        if (windowPosition == (Gravity.TOP | Gravity.LEFT) || windowPosition == (Gravity.TOP | Gravity.RIGHT)) {
+            Q1LogUtils.w(getTag(), "popWindow在页面上方，不做监听");
+            return;
+        }
+        if (mKeyboardListenerHelp != null) {
+            Q1LogUtils.w(getTag(), "已注册键盘监听");
+            return;
+        }
+        mKeyboardListenerHelp = new KeyboardListenerHelp();
+        mKeyboardListenerHelp.addListener(mActivityRef.get(), new KeyboardListenerHelp.OnSoftKeyboardChangeListener() {
+            @Override
+            public void onKeyBoardHide() {
+                // The system keyboard state (0 hidden, 1 shown) is recorded before the shared
+                // handler runs, so isKeyboardHide sees the new value.
+                MultKeyboardStateHelper.getInstance().setSysKeyboardState(0);
+                GamePopWindowHelper.this.onKeyBoardHide();
+            }
+
+            @Override
+            public void onKeyBoardShow() {
+                MultKeyboardStateHelper.getInstance().setSysKeyboardState(1);
+                GamePopWindowHelper.this.onKeyBoardShow();
+            }
+
+            @Override
+            public void onKeyBoardHeight(int height) {
+            }
+
+        });
+    }
+
+    /**
+     * 显示View并更新当前的显示的view的个数
+     *
+     * @param view 需要显示的View
+     * @param isShow 是否显示
+     */
+    private void showView(View view, boolean isShow) {
+        Q1LogUtils.i(getTag(), "GamePopWindowHelper showView call");
+        // Counts only a change from not visible to visible, so showingViewCount matches the number
+        // of visible items. The first shown item registers the keyboard listener.
+        if (isShow && view != null && view.getVisibility() != View.VISIBLE) {
+            Q1LogUtils.i(getTag(), "GamePopWindowHelper showView，view没有显示");
+            view.setVisibility(View.VISIBLE);
+            showingViewCount++;
+
+            //注册键盘监听，如果已注册则不会重复注册；
+            addKeyboardListener();
+        }
+    }
+
+    //对外提供一个统一的监听
+    public KeyboardListenerHelp.OnSoftKeyboardChangeListener getAuthKeyboardChangeListener() {
+        // Returns a new listener on each call. It records the auth keyboard state separately from
+        // the system one, so the shared handlers judge the combined state.
+        return new KeyboardListenerHelp.OnSoftKeyboardChangeListener() {
+            @Override
+            public void onKeyBoardHide() {
+                MultKeyboardStateHelper.getInstance().setAuthKeyboardState(0);
+                GamePopWindowHelper.this.onKeyBoardHide();
+            }
+
+            @Override
+            public void onKeyBoardShow() {
+                MultKeyboardStateHelper.getInstance().setAuthKeyboardState(1);
+                GamePopWindowHelper.this.onKeyBoardShow();
+            }
+
+            @Override
+            public void onKeyBoardHeight(int height) {
+            }
+        };
+    }
+
+    /**
+     * 隐藏PopupWindow的适龄提示
+     */
+    public void hideAge() {
+        hideView(mAgeIv);
+    }
+
+    /**
+     * 隐藏PopupWindow的注销账号
+     */
+    public void hideLogoff() {
+        hideView(mLogoffTv);
+    }
+
+    /**
+     * 手动隐藏PopupWindow
+     */
+    public void hidePopWindow() {
+        // The state helper is told even when nothing is removed. Unlike destroyPopWindow, this
+        // keeps the singleton and counts, so showPopWindow can add the same root again.
+        popViewState.hidePopView();
+        if (mPopupWindow == null || !isPopupWindowShowing) {
+            return;
+        }
+        isPopupWindowShowing = false;
+        WindowManager mWindowManager = (WindowManager) mActivityRef.get()
+                .getSystemService(Context.WINDOW_SERVICE);
+        removeRotationListener();
+        mWindowManager.removeViewImmediate(mPopupWindowRoot);
+    }
+
+    /**
+     * 隐藏PopupWindow的协议文字
+     */
+    public void hidePrivacy() {
+        hideView(mPrivacyTv);
+    }
+
+    /**
+     * 用户中心隐藏时更新弹框状态
+     */
+    public void hideUserCenterState() {
+        popViewState.hideUserCenter();
+    }
+
+    /**
+     * 显示PopupWindow的适龄提示
+     */
+    public void showAge() {
+        // The age item appears only when config allows it, while showLogoff and showPrivacy pass
+        // true unconditionally.
+        showView(mAgeIv, CacheFactory.obtainUseCase(ConfigUseCase.class).showAgeAppropriate());
+    }
+
+    /**
+     * 显示PopupWindow的注销账号
+     */
+    public void showLogoff() {
+        showView(mLogoffTv, true);
+    }
+
+    /**
+     * 手动显示PopupWindow
+     */
+    public void showPopWindow() {
+        Q1LogUtils.d(getTag(), "showPopWindow call");
+        // The config check comes first; after it, the state helper is notified even if the window
+        // is already showing.
+        if (!isOpenPopupWindow()) {
+            Q1LogUtils.i(getTag(), "未开启PopupWindow");
+            return;
+        }
+        popViewState.showPopView();
+        if (mPopupWindow == null || isPopupWindowShowing) {
+            Q1LogUtils
+                    .w(getTag(), "不展示popWindow：mPopupWindow = " + mPopupWindow + "; isPopupWindowShowing = "
+                            + isPopupWindowShowing);
+            return;
+        }
+        isPopupWindowShowing = true;
+
+        final WindowManager mWindowManager = (WindowManager) mActivityRef.get()
+                .getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager.LayoutParams layoutParams = getLayoutParams(mActivityRef.get(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                windowPosition);
+        // At show time the orientation is read from the activity held by ContextRepository, not
+        // from mActivityRef; later rotations are handled by refreshMargins.
+        applyMargins(CacheFactory.obtainRepository(ContextRepository.class).getActivity(),
+                layoutParams);
         // Overrides whatever type getLayoutParams chose, so the window is always an application
         // window here.
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 
         mWindowManager.addView(mPopupWindowRoot, layoutParams);
         Q1LogUtils.d(getTag(), "showPopWindow mWindowManager add mPopupWindowRoot");
+        addRotationListener(layoutParams);
 
         // When a dialog shows, the root is removed and added again with the same params, and a
         // report records which branch ran. destroyPopWindow clears this listener.
